The splash screen's handoff to the main screen is fragile. MainActivity is started whenever the import reports back, even if the user has already left the splash. The splash stays underneath, so Back from the main screen returns to a splash that does nothing. From Android O the screen can rotate, and a rotation during the import can open the main screen twice. The splash should open the main screen exactly once, only while it is in the foreground, and then get out of the way. This should be a clean, single transition.

Today onCreate restores the model, builds an EventCallback tagged "EVENT_CALLBACK_SPLASH" and starts ImportDataLogic. When the event comes back, handleCallBackEvent does three things at once. It passes the result to CentralizeMethods.handleReturnDownloadedDateFromDateUpdate, writes today's date into StaseraInTvApplication.dataSelezionata, and calls startActivity for MainActivity with FRECCIA_SX and FRECCIA_DX set to true. Nothing in the activity asks whether it is still visible, whether it has already navigated, or whether it still exists.

The first gap is the back stack. After startActivity the splash is never finished. Back from MainActivity lands on the splash layout again, and no second import runs there, so the user is stuck on a logo until they press Back once more. A splash normally removes itself once it has handed over.

The second gap is timing. The import may take a while. If the user presses Home or switches apps in the meantime, the callback still fires and MainActivity is pushed while the user is elsewhere. What I want is for the navigation to wait. When the import finishes while the splash is paused, the splash remembers it and opens MainActivity on the next onResume.

The third gap comes from the orientation rule in onCreate. Portrait is forced only below API 26, so from Android O a rotation recreates the activity. The new instance runs onCreate again and starts a second import with itself as the callback target. The old instance is destroyed, but its import still holds a callback aimed at it, and when that callback fires the old instance calls startActivity. So on a rotated launch both the old and the new instance can each open MainActivity. The fix is for an instance that has gone through onDestroy to refuse to navigate, so that only the live instance does.

I want to model this with a few plain boolean fields on the activity. One says the import has reported back. One says navigation has already happened. One says the activity is between onResume and onPause. One says onDestroy has run. A single private method, openMainActivityIfReady, checks all of them, plus isFinishing(), and navigates only when the import is done, nothing has been opened yet, the splash is in the foreground and it is neither destroyed nor finishing. Both handleCallBackEvent and onResume call it, so whichever arrives last triggers the navigation. It sets the "done" flag before it starts the activity and calls finish() right after startActivity.

One alternative would be to stop the second import on recreation by checking savedInstanceState. That does not work on its own. The import's callback is bound to the old instance, so the new instance would never hear the result and would sit on the splash forever. Letting each instance own its import and having the dead one stay silent is simpler, and it keeps ImportDataLogic and EventCallback exactly as they are. Another alternative would be android:noHistory or intent flags on the MainActivity intent. Those only cover the back stack, not the foreground or double-navigation problems, and CentralizeMethods already creates its own Intent to SplashActivity, probably to restart the app. I would rather not change how that relaunch behaves through manifest-level tricks.

Threading is the one thing I cannot be certain of. I expect ImportDataLogic to call back on the main thread, but that still has to be checked. To keep the flags consistent with the lifecycle callbacks, handleCallBackEvent sets the "import completed" flag and calls openMainActivityIfReady inside runOnUiThread. When the caller is already on the main thread, Activity.runOnUiThread runs the Runnable immediately, so the ordering stays the same as now.

The call to handleReturnDownloadedDateFromDateUpdate stays where it is, at the moment the tagged event arrives and before anything else. Its job is to process the import result, and delaying it until the user returns would change when that result is applied. The date and the intent, however, move into openMainActivityIfReady. dataSelezionata is then computed at the moment MainActivity actually opens, which matters if the splash waits in the background across midnight. The format stays "dd/MM/yyyy" and the extras stay both true.

I also add onDestroy to call unbinder.unbind(), which the activity never does today even though it keeps the Unbinder from ButterKnife.bind. After onDestroy nothing in the class reads mSplashRoot or mImageViewSplashLogoWdw, so releasing them there is safe. The same method sets the destroyed flag before super.onDestroy.

Two examples. In the normal case the import finishes while the splash is on screen. Today, handleCallBackEvent sets dataSelezionata to something like "14/03/2025", starts MainActivity, and the splash stays on the stack. With the new behaviour the flags are import done, foreground and not navigated, so the same date is set and the same intent with FRECCIA_SX=true and FRECCIA_DX=true is sent, and then the splash finishes. Back from MainActivity no longer shows the splash. In the second case the user presses Home during the import. Today MainActivity is started from the background as soon as the event arrives. Now the event only records that the import is done, because the foreground flag is false. When the user comes back, onResume sees the import as done and opens MainActivity then, once.

For the rotation case on Android O or later, today two imports run and two MainActivity launches are possible. Now the destroyed instance returns early in openMainActivityIfReady because its destroyed flag is set. The recreated instance navigates when its own import reports back. Events with any tag other than "EVENT_CALLBACK_SPLASH" are still ignored.

The comments need to follow. The class header says MainActivity opens once the import reports back. It now also has to say that the splash must be in the foreground, that it finishes itself, and that navigation happens at most once. The comment above the tag check in handleCallBackEvent and the comment near the import start in onCreate also need to explain the recreation behaviour.

A test should pin down four things. A single tagged event while resumed starts MainActivity once and finishes the splash. An event delivered while paused starts nothing until onResume. Delivering the tagged event twice still starts MainActivity only once. An event delivered after onDestroy starts nothing, while the CentralizeMethods handling still runs for it.

@@ -1,10 +1,11 @@
 /*
  * Starts the app by restoring the shared model, launching the data import and opening MainActivity
- * once that import reports back through handleCallBackEvent. State travels through static fields
+ * once that import reports back through handleCallBackEvent and the splash is in the foreground;
+ * the splash then finishes itself so Back does not return to it. State travels through static fields
  * on StaseraInTvApplication: coloreBackground must already be non-null when onCreate runs, and
  * modelContainer is made non-null before the import starts. The import receives a callback tagged
- * "EVENT_CALLBACK_SPLASH". Only an event with that tag sets today's date as the selected date and
- * starts MainActivity with both arrow flags on.
+ * "EVENT_CALLBACK_SPLASH". Only an event with that tag leads to today's date being set as the
+ * selected date and MainActivity being started, at most once per splash, with both arrow flags on.
  */
 package com.ralrotix.staseraintv.android.activity;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.splashRoot)
     RelativeLayout mSplashRoot;
     private Unbinder unbinder;
+    // Set when the splash import has reported back; navigation may still wait for onResume.
+    private boolean mImportCompleted = false;
+    // Set once MainActivity has been started, so a repeated event cannot open it a second time.
+    private boolean mNavigationDone = false;
+    // True between onResume and onPause; MainActivity is opened only while the splash is visible.
+    private boolean mInForeground = false;
+    // Set in onDestroy; an instance torn down before its import ends (for example on rotation)
+    // must not navigate, because the recreated instance runs its own import.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
         //chiamo la logica importa i dati
         EventCallback eventCallback = new EventCallback(this, "EVENT_CALLBACK_SPLASH");
         // The callback carries this activity and the splash tag, which is how handleCallBackEvent
-        // recognises the event that ends the import.
+        // recognises the event that ends the import. A recreated splash starts a fresh import here,
+        // and the destroyed instance ignores the result of its own.
         ImportDataLogic logicImportData = new ImportDataLogic(this, eventCallback, true, true);
         logicImportData.startLogic();
     }
@@ -100,29 +111,75 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An import that finished while the splash was in the background is acted on now.
+        openMainActivityIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
     //funzione di callback
     @Override
     public void handleCallBackEvent(EventCallback eventCallBack) {
         // Events with any other tag are ignored, so navigation happens only for the import started
-        // in onCreate.
+        // in onCreate, and only when that import and the splash's own lifecycle both allow it.
         if ("EVENT_CALLBACK_SPLASH".equals(eventCallBack.getContextCallback())) {
 
-            // The import result is handled before the date is set and MainActivity is opened.
+            // The import result is handled as soon as the event arrives, even if navigation waits.
             CentralizeMethods.handleReturnDownloadedDateFromDateUpdate(this, eventCallBack);
 
-            Calendar cal = Calendar.getInstance();
-            // Pattern gives a two-digit day, a two-digit month and a four-digit year separated by
-            // slashes, in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            StaseraInTvApplication.dataSelezionata = sdf.format(cal.getTime());
-
-            Intent i = new Intent(this, MainActivity.class);
-            Bundle extras = new Bundle();
-            // Both FRECCIA_SX and FRECCIA_DX extras are sent as true for MainActivity to read.
-            extras.putBoolean("FRECCIA_SX", true);
-            extras.putBoolean("FRECCIA_DX", true);
-            i.putExtras(extras);
-            startActivity(i);
+            // The flags are only touched on the main thread, where the lifecycle callbacks also run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mImportCompleted = true;
+                    openMainActivityIfReady();
+                }
+            });
         }
     }
+
+    /**
+     * Opens MainActivity once the import has reported back and the splash is in the foreground,
+     * at most once per splash instance, then finishes the splash.
+     */
+    private void openMainActivityIfReady() {
+        if (!mImportCompleted || mNavigationDone || !mInForeground || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigationDone = true;
+
+        Calendar cal = Calendar.getInstance();
+        // Pattern gives a two-digit day, a two-digit month and a four-digit year separated by
+        // slashes, in the device's default time zone; the date is taken when MainActivity opens.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        StaseraInTvApplication.dataSelezionata = sdf.format(cal.getTime());
+
+        Intent i = new Intent(this, MainActivity.class);
+        Bundle extras = new Bundle();
+        // Both FRECCIA_SX and FRECCIA_DX extras are sent as true for MainActivity to read.
+        extras.putBoolean("FRECCIA_SX", true);
+        extras.putBoolean("FRECCIA_DX", true);
+        i.putExtras(extras);
+        startActivity(i);
+        // The splash leaves the back stack, so Back from MainActivity does not land on it again.
+        finish();
+    }
 }
